At startup the app can only load the story that was viewed last. Code that starts the activity for a particular story, such as a notification or a home-screen shortcut, has no way to say which one it wants. A caller should be able to start the app with a chosen story ID and have that story loaded instead. Ordinary launches must behave as they do today.

When the content first enters composition, the present code takes `lastViewedStoryId`, converts it with `toLongOrNull()` and passes the result to `viewModel.fetchAndSetStoryById`. Nothing in that path looks at the intent that started the activity. If the stored ID is "7" and a caller wants story 42, story 7 is fetched. The caller has no supported way to express its wish, although the fetch itself accepts any ID.

The smallest solution is to let the starting intent carry an ID and to prefer it over the stored one in the existing `LaunchedEffect(Unit)`. I could navigate to the story route once the graph exists, but that would interfere with the splash screen being the start destination. A second effect beside the current one would start two fetches, and whichever finished last would probably decide what is displayed. Choosing one ID before the single fetch avoids both problems. The call also stays inside the effect, so it does not matter whether `fetchAndSetStoryById` is a suspending function.

Callers get a `createIntent` function on the companion object that takes a `Long`, and the extra's key stays private. This way nobody has to know the key or the type stored under it. With stored ID "7", an intent built for 42 makes `requestedStoryId` 42, so "42" is fetched. Without the extra, `requestedStoryId` is null and "7" is fetched as before. A stored "007" is still fetched as "7". An intent that somehow carries "abc" falls back to the stored ID, and if that is missing or not numeric either, nothing is fetched.

Recreation needs care. After a rotation the activity still holds the same intent, so reading the extra every time would pull the user back to story 42 even after they had opened another one. I therefore honour it only when `savedInstanceState` is null. A recreated activity uses the stored ID, exactly as it does now. That returns to the requested story only if loading a story also records it as last viewed, which is probably so but still has to be checked in the view model. A launch that reuses a running activity through `onNewIntent` is outside this change, because the effect runs only once per composition.

`Screens.kt` reaches `viewModel` through a cast to `MainActivity`, and that property keeps its name and type. The existing test launches the activity by class, without an extra, so it keeps taking the stored-ID path. New tests should pin down that an intent from `createIntent` loads its story even when another ID is stored, that a plain launch still loads the stored story, and that recreating the activity does not apply the requested ID a second time.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's single activity: it records ad privacy flags, starts the Google Mobile Ads
  * SDK, gets an activity-scoped StoryViewModel and builds a Compose navigation graph that starts at
- * the splash screen. On first composition it reads a stored story ID and asks the view model to
+ * the splash screen. On first composition it picks a story ID, the one requested by the launching
+ * intent or else the stored last viewed one, and asks the view model to
  * load that story. Both main-screen routes render whatever the view model's storyData LiveData
  * holds. One PreferencesManager feeds the theme flow and is passed to the main and settings
  * screens.
@@ -9,6 +10,8 @@
 package com.zaltevo
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -29,6 +32,18 @@
 import com.google.android.gms.ads.MobileAds
 
 class MainActivity : ComponentActivity() {
+
+    companion object {
+        private const val EXTRA_STORY_ID = "com.zaltevo.extra.STORY_ID"
+
+        /**
+         * Builds an intent that starts the app with the given story loaded instead of the last
+         * viewed one.
+         */
+        fun createIntent(context: Context, storyId: Long): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_STORY_ID, storyId.toString())
+    }
 
     /**
      * Must be assigned before setContent runs, because the composables read it; reading it earlier
@@ -62,14 +77,21 @@
             val context = LocalContext.current
             val lastViewedStoryId = getLastViewedStoryId(context)
 
-            // If the last viewed story ID is not null and can be converted to a Long, fetch and set the story.
-            val lastViewedStoryIdLong = lastViewedStoryId?.toLongOrNull()
+            // Only a fresh start honours the requested story: a recreated activity still holds the
+            // same intent, but the user may have opened another story since.
+            val requestedStoryId = if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_STORY_ID)?.toLongOrNull()
+            } else {
+                null
+            }
+            // The requested story wins over the last viewed one.
+            val startupStoryId = requestedStoryId ?: lastViewedStoryId?.toLongOrNull()
             // Keyed on Unit, so it runs once when this content enters composition, not on each
-            // recomposition. The ID round-trips through Long: "007" is fetched as "7", and a
-            // non-numeric ID skips the fetch.
+            // recomposition. The ID round-trips through Long: "007" is fetched as "7". Without any
+            // numeric ID the fetch is skipped.
             LaunchedEffect(Unit) {
-                if (lastViewedStoryIdLong != null) {
-                    viewModel.fetchAndSetStoryById(lastViewedStoryIdLong.toString(), context)
+                if (startupStoryId != null) {
+                    viewModel.fetchAndSetStoryById(startupStoryId.toString(), context)
                 }
             }
             ZalteVoTheme(
